The progress swap in table rows is fragile. When the field is put back, whatever child sits at the remembered position is removed. If anything is added to or removed from the row before that slot while the spinner shows, the wrong view disappears and the spinner stays behind. The spinner also ignores the field's column and span settings, so a field placed in an explicit column shows its spinner in a different column. The swap should keep the field's place in the table in both directions, whatever happens to the row in the meantime.

Today showProgress(true) casts the parent to TableRow and stores the field's child index in mIndex. It builds fresh WRAP_CONTENT TableRow.LayoutParams for the spinner, removes the field at mIndex and adds the spinner at that index. showProgress(false) trusts mIndex completely: it calls removeViewAt(mIndex) and then addView(this, mIndex). The existing comment already states the precondition that the row's children before that index must not change while the spinner is shown. Nothing enforces that, and the field's own setText drives the swap back, so the row can easily change between the two calls.

Take a row holding label, field and unit, with the field at index 1. After the swap the row holds label, spinner and unit, and mIndex is 1. Suppose an icon is then inserted at index 0, giving icon, label, spinner and unit. The present false path removes index 1, which is the label, and puts the field there. The result is icon, field, spinner and unit. The label is gone, the spinner is stranded, and the field sits one column too far left. If a child before the slot is removed instead, the unit view is the one that gets dropped. If the row shrinks enough, removeViewAt throws.

The robust answer is to stop treating the index as the truth and ask the row where the spinner actually is. The spinner is a view this class owns, so mTableRow.indexOfChild(mProgress) gives its current slot. Removing that slot and adding the field there swaps exactly the view we put in. In the example above indexOfChild returns 2, the spinner is removed, and the field goes in at 2. The row becomes icon, label, field and unit. I move this into a private restoreField() so the else branch stays short and readable.

One fallback case is still needed. If someone removed the spinner from the row or moved it elsewhere, indexOfChild returns -1. Then there is nothing of ours to remove, and the best remaining hint is the stored mIndex. The row may now have fewer children than that, so I clamp it with Math.min(mIndex, mTableRow.getChildCount()). addView then never gets an out-of-range index. mIndex cannot be -1 on this path, because mRemoved is only set true after mIndex was read from a row that contained the field. I keep mIndex and rewrite its comment to say it is only the fallback.

I considered a listener on the row for hierarchy changes that would adjust mIndex as children come and go. That means registering and unregistering a listener on a view the class doesn't own, and TableRow keeps its own hierarchy-change listener for column bookkeeping. Looking the spinner up by reference costs one linear scan over a handful of children and needs no extra state. I prefer it.

The other half of keeping the field's place is the column. TableRow assigns columns from each child's TableRow.LayoutParams. A child whose column is -1 takes the column after the previous child's column plus span. Say the label is in column 0 and the field declares column 2. The spinner, built with default params, would land in column 1 and then lay out wrongly. A field spanning two columns would collapse to one while loading. So instead of bare WRAP_CONTENT params I build them in a small createProgressParams(). It still uses WRAP_CONTENT for both sizes, but copies column and span from the field's own layout params whenever they are TableRow.LayoutParams. If the field's params are of another type, the spinner keeps the defaults it gets today. The instanceof check needs android.view.ViewGroup for the declared type of getLayoutParams(), so that import joins the file.

In the column example, the present code puts the spinner in column 1 and the new code puts it in column 2, the same cell as the field. For a field with default params, column is -1 and span is 1. Both copies equal the defaults, so ordinary rows behave exactly as before. The field itself never loses its params: a removed view keeps its LayoutParams, and addView(this, index) reuses them. That is why the return path needs no params of its own.

The rest of the behaviour stays where it is. The guard mProgress == null && mRemoved == false, the background colour from bgColor, and setting the spinner visible are untouched. In the else branch, mRemoved is still cleared, mProgress is still nulled so the next swap re-reads parent and index, and setEnabled(true) still runs. The setText override still ends with showProgress(false), and it still does nothing before the first swap. The usual callers hold these fields as TextView after casting from findViewById. They only call setText and the other TextView methods, so nothing they use changes shape.

Three comments become false and need mending. The class header says showProgress(false) reverses the swap at the stored index. The comment before the swap claims the same index alone keeps the spinner in the field's column. The comment in the else branch states the now-lifted precondition about earlier children. I rewrite each to describe the lookup by reference and the copied column and span.

One edge case stays as it is. If a caller re-attaches the field somewhere else while the spinner shows, addView throws because the field already has a parent. That is true today as well and is a misuse outside what this change addresses. A spinner that was moved to another parent is simply left where it is. The class no longer owns its placement, and removing it from a foreign parent would be surprising.

A test on a TableRow should pin down three things. First, inserting a child at index 0 while the spinner shows, then calling setText, leaves every original child present and the field directly after the label. Second, a field with column 2 and span 2 gives the spinner the same column and span. Third, if the spinner is removed from the row before showProgress(false), the field comes back at the clamped stored index without throwing. A plain round trip with an unchanged row should give the same child order as today.

@@ -1,15 +1,16 @@
 /*
  * An edit field that sits inside a TableRow and can be swapped in place for a small indeterminate
  * progress spinner, then swapped back. showProgress(true) records the field's row and index,
- * removes the field and inserts the spinner at that same index. showProgress(false) reverses the
- * swap at the stored index. Every setText call ends with showProgress(false), so setting a value
- * brings the field back.
+ * removes the field and inserts the spinner at that same index, in the field's column and span.
+ * showProgress(false) puts the field back wherever the spinner sits at that moment. Every setText
+ * call ends with showProgress(false), so setting a value brings the field back.
  */
 package com.aldetro.basecambgc32.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 
@@ -21,6 +22,7 @@
     private TableRow mTableRow;
     /**
      * The field's child index in the row at the moment of the swap. It is -1 until the first swap.
+     * It is only a fallback for putting the field back; the spinner's current position comes first.
      */
     private int mIndex = -1;
     /**
@@ -78,11 +80,10 @@
                 // of another type throws here.
                 mTableRow = (TableRow) this.getParent();
                 mIndex = mTableRow.indexOfChild(this);
-                mParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
+                mParams = createProgressParams();
                 mProgress.setBackgroundColor(bgColor);
-                // Removing the field and then adding the spinner at the same index keeps the
-                // spinner in the field's column.
+                // Removing the field and then adding the spinner at the same index, with the
+                // field's column and span, keeps the spinner in the field's cell.
                 mTableRow.removeViewAt(mIndex);
                 mTableRow.addView(mProgress, mIndex, mParams);
                 mRemoved = true;
@@ -93,10 +94,9 @@
             mProgress.setVisibility(View.VISIBLE);
         } else {
             if (mTableRow != null && mRemoved == true) {
-                // This removes whatever child is at the stored index, so the row's children before
-                // that index must not change while the spinner is shown.
-                mTableRow.removeViewAt(mIndex);
-                mTableRow.addView(this, mIndex);
+                // The spinner is found by reference, so the row may gain or lose children while
+                // it is shown without another child being removed in its place.
+                restoreField();
                 mRemoved = false;
                 // Cleared so that the next showProgress(true) builds a fresh bar and reads the
                 // parent and index again.
@@ -106,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Builds the spinner's layout params from the field's own, so that the spinner lands in the
+     * same column and spans the same number of columns as the field it replaces. Fields whose
+     * params are not TableRow params give the spinner the default column and span.
+     */
+    private TableRow.LayoutParams createProgressParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams own = this.getLayoutParams();
+        if (own instanceof TableRow.LayoutParams) {
+            TableRow.LayoutParams tableParams = (TableRow.LayoutParams) own;
+            params.column = tableParams.column;
+            params.span = tableParams.span;
+        }
+        return params;
+    }
+
+    /**
+     * Puts the field back in the slot the spinner occupies now. If the spinner is no longer a
+     * child of the row, nothing is removed and the field goes back at the stored index, clamped
+     * to the row's current child count.
+     */
+    private void restoreField() {
+        int index = mTableRow.indexOfChild(mProgress);
+        if (index >= 0) {
+            mTableRow.removeViewAt(index);
+        } else {
+            index = Math.min(mIndex, mTableRow.getChildCount());
+        }
+        mTableRow.addView(this, index);
+    }
 }
